A course knows which episode the user last watched only as a bare id, last_video_id. Every screen that wants to resume playback or highlight that episode has to search video_list itself. The course should be able to point to that episode directly, both its position and the entry.

Today the course bean stores last_video_id as a plain int with a getter and a setter. It stores video_list as an ArrayList of VideoListBean, and each entry exposes its own id through getId. Nothing links the two. A caller that wants the resume point must loop over video_list and compare ids. That caller also has to handle video_list being null, which it is until setVideo_list is called. Since the link between these two fields is the bean's own data, the lookup belongs here rather than in every caller.

I want two small methods. One returns the position in video_list, because a list view usually needs an index to scroll to. The other returns the entry itself, because a player needs the VideoListBean. I avoid getter-style names such as getLastVideo. A JSON library that serializes through getters would pick those up as new properties and change the payload. So I name them indexOfLastVideo and findLastVideo. The entry lookup is built on the index lookup so the matching rule lives in one place. I also note the link in the comment on last_video_id.

For edge cases, a null video_list gives -1 and null instead of throwing. A null element inside the list is skipped, not dereferenced. If no entry matches, the result is again -1 and null. The first matching entry wins when ids repeat. An unset last_video_id reads 0, so it matches only an entry whose id is 0. I leave that as it is rather than inventing a meaning for 0. The methods do not sort. The index refers to the stored order, which is the same order getVideo_list returns. A test should pin the null list, the no-match case, and a match in the middle.

For example, take video_list holding entries with ids 11, 12 and 13 and last_video_id set to 12. Today the bean offers only getLast_video_id, which returns 12, and the caller does the search. With the new methods, indexOfLastVideo returns 1 and findLastVideo returns the entry with id 12. With last_video_id 99, they return -1 and null.

@@ -24,6 +24,10 @@
      */
     private int is_fav;
     private int is_order;
+    /**
+     * Id of the episode last watched; indexOfLastVideo and findLastVideo resolve it against
+     * video_list.
+     */
     private int last_video_id;
     private int live_status;
     private String name;
@@ -317,6 +321,31 @@
         return last_video_id;
     }
 
+    /**
+     * Returns the position in video_list of the first episode whose id equals last_video_id, or -1
+     * when video_list is null or holds no such entry.
+     */
+    public int indexOfLastVideo() {
+        if (video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < video_list.size(); i++) {
+            VideoListBean video = video_list.get(i);
+            if (video != null && video.getId() == last_video_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the episode found by indexOfLastVideo, or null when there is none.
+     */
+    public VideoListBean findLastVideo() {
+        int index = indexOfLastVideo();
+        return index < 0 ? null : video_list.get(index);
+    }
+
     public int getLive_status() {
         return live_status;
     }
